When ThemedComponent closes its two provider cycles, binding a holder that already has a target fails with an IllegalStateException that carries no message. The failure should say which holder was bound twice, so that a wiring mistake can be understood from the message alone.

Near the end of the ThemedComponent constructor, sessionHolder and lazyHolder each receive their real target. Before each assignment the code checks whether the holder's b field is already set, and if so it throws a bare IllegalStateException. The two throws are identical, so getMessage() returns null in both cases, and only the line number in the stack trace tells them apart. The person who hits this is most likely someone rearranging the graph, which is exactly when line numbers are shifting and a named holder helps most.

The smallest fix would be to put a string into each throw. But the check, the throw and the assignment already form the same short sequence twice, and the rule that a holder is bound once is only explained by a comment above the first. I prefer one private static method, bindHolder, that takes the holder, the target and the holder's name, so the rule, its explanation and the wording live in one place. I keep raw cc.a_2 and ad.a_2 parameters, because the session and lazyTarget locals are raw ad.a_2 already. I leave the existing target out of the message: it is probably just another wrapper whose text says little, and the holder's name is what points to the mistake.

With sessionHolder.b null, both the present and the new code set it to session and carry on. If sessionHolder.b already holds a provider, the present code throws IllegalStateException with a null message; the new code throws the same type with "sessionHolder is already bound; its target may only be set once". For lazyHolder the text starts with "lazyHolder" instead. In both versions the existing target is left untouched, since the throw comes before the assignment.

The order has to stay as it is: lazyTarget is built from sessionHolder and is bound after it, so each call sits exactly where the old check stood. The exception type does not change, so anything catching it still works; the stack trace merely gains a frame on top. A test should pin down that a second bind of the same holder throws IllegalStateException with that holder's name in the message and keeps the first target. Since the method is private, such a test would need reflection.

@@ -426,6 +426,17 @@
         }
 
         /**
+         * Sets the target of an empty holder. A holder may only be bound once, so binding it again
+         * fails with a message that names it.
+         */
+        private static void bindHolder(cc.a_2 holder, ad.a_2 target, String holderName) {
+            if (holder.b != null) {
+                throw new IllegalStateException(holderName + " is already bound; its target may only be set once");
+            }
+            holder.b = target;
+        }
+
+        /**
          * Statement order is load-bearing. Every provider is created before the first factory that
          * takes it. The exceptions are the targets of lazyHolder and sessionHolder, which are set
          * once the providers depending on them exist.
@@ -577,19 +588,12 @@
             // sessionHolder. The session graph is therefore cyclic, and it can only be closed by
             // binding the holder afterwards.
             ad.a_2 session = cc.b_2.a(new SessionFactory(modeStateProvider, listFeatureProvider, textFeatureProvider, imageFeatureProvider, mediaFeatureProvider, headerFeatureProvider, inputFeatureProvider, formFeatureProvider, selectFeatureProvider, wiringServiceProvider, tableFeatureProvider, linkFeatureFactory, extraBinding, chartFeatureFactory, chartManager, pluginsProvider));
-            // A delegate may only be bound once.
-            if (this.sessionHolder.b != null) {
-                throw new IllegalStateException();
-            }
-            this.sessionHolder.b = session;
+            bindHolder(this.sessionHolder, session, "sessionHolder");
 
             // Bound after sessionHolder, because this StoreFactory takes sessionHolder and the
             // session manager. It becomes lazyHolder's target for the navigator and event router.
             ad.a_2 lazyTarget = cc.b_2.a(new StoreFactory(sessionManagerProvider, this.sessionHolder, 0));
-            if (this.lazyHolder.b != null) {
-                throw new IllegalStateException();
-            }
-            this.lazyHolder.b = lazyTarget;
+            bindHolder(this.lazyHolder, lazyTarget, "lazyHolder");
 
             // Uses the same bucketList and layoutCacheProvider as the table feature.
             this.layoutManagerProvider = cc.b_2.a(new LayoutManagerFactory(this.bucketList, this.layoutCacheProvider));
